The countdown after requesting an SMS code does not survive the view. If the user opens another screen and comes back, or rotates the device, the verification button is enabled again straight away and no longer shows the remaining seconds. The user can then ask for a new code well before the 60 seconds are up. The same happens if the send response arrives while the view is gone. The cooldown should follow the real time since the code was sent. Whenever the screen is shown again within that window, the button should stay disabled and count down the seconds that are actually left.

Today the cooldown exists only as a running Flowable. In sendMsmSuccess the button is disabled, and Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) is subscribed into mdDisposable. Its doOnNext writes 60 - aLong plus "s" on the button. Its doOnComplete sets mdDisposable to null, enables the button and restores the forget_ver_code label. Nothing else records that a code was sent or when. The only state is the subscription itself.

onDestroyView disposes that subscription. This stops the callbacks from touching views that are going away, which is correct. It also throws away the cooldown. When the fragment's view is rebuilt, initView inflates the stub, sets the title, wires the back button and relabels submit. Nothing disables btnVerificationCode, so the new view shows the button in its layout state, which is probably enabled with the default label. A rebuilt view is normal for a replaced fragment that returns from the back stack, and AccountSettingActivity places this fragment with replace. Rotation recreates the whole fragment, and then even the Java fields start from scratch.

A concrete case: the code is sent at t=0, the user leaves at t=10 and returns. Under the present lines the button is enabled and says whatever the layout says, and a second sendSms can go out at t=10. The server may reject it or send another SMS. Either way the on-screen rule of one request per minute is broken.

There is a second path with the same result. In sendVerification, onHandleSuccess returns early when getContext() or tvVerificationHint is null, and the comment says the hint and the countdown are then skipped. The code was still sent, but no cooldown is recorded. If the user comes back, the button is free at once.

The fix is to keep the deadline rather than only the ticker. I add a long field holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning none is pending. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. onHandleSuccess sets the deadline before it checks whether the view is still there. That way a response arriving after the view is gone still starts the cooldown, and only the on-screen part is skipped.

The ticker turns into a helper that takes the number of seconds to count. It runs intervalRange(0, seconds, 0, 1, SECONDS) and labels the button seconds - aLong. It disposes any countdown still held in mdDisposable first, so two can never race on the button. sendMsmSuccess keeps its hint and span code unchanged, disables the button and starts the helper with 60 seconds, so a fresh countdown still goes from 60s to 1s as before. doOnComplete also clears the deadline back to 0, next to clearing mdDisposable.

Resuming happens at the end of initView. If savedInstanceState is non-null and the field is still 0, the deadline is read from it. A non-zero field means the same fragment instance has only lost its view, and its in-memory value is authoritative. Then a resume step computes the whole seconds left. If none are left, it resets the deadline to 0 and does nothing else. Otherwise it disables the button and starts the countdown with that many seconds.

To survive recreation I override onSaveInstanceState, call super, and put the deadline in the Bundle under a private key. This Bundle is local instance state, not a protocol or a stored format that anything else reads. I leave the parameter without an annotation so no new import is needed for it.

The remaining-seconds calculation rounds up: (left + 999) / 1000, where left is the deadline minus now, and anything at or below 0 counts as none. Rounding up means 49.2 seconds left shows as 50s and not 49s, so the button never frees up earlier than the deadline allows. The result is capped at 60. After a reboot elapsedRealtime restarts near zero, and a deadline saved before it could look like a huge wait. The cap bounds that to one normal cooldown.

In the t=10 example under the new lines: the deadline is 60000 ms after the send. On return, left is about 50000, which gives 50. The button is disabled and shows 50s, then counts down to 1s. At that point doOnComplete enables it, roughly at t=59. That matches an uninterrupted run: a fresh countdown emits its last item at 59 s and then completes. Returning at t=59.5 gives left 500, rounded up to 1. The button shows 1s and is re-enabled almost at once, which is consistent.

The hint logic needs a look. It hides tvVerificationHint once l drops below 55. For a fresh countdown that is at aLong 6, about six seconds after sending, exactly as today. For a resumed countdown, l is still the real number of seconds left, so the hint still disappears about six seconds after the send. With less than 55 seconds left it hides on the first tick, which is harmless because a new view never made it visible. I keep the literal 55 and correct the comment beside it, which currently speaks only of the seventh tick.

onDestroyView keeps disposing the ticker, now also sets mdDisposable to null, and deliberately keeps the deadline. Its comment says so. The comment on mdDisposable changes from "cleared when the countdown completes" to also cover the view being destroyed. The class header gains a sentence on the deadline outliving the view. The comment in onHandleSuccess is rewritten, since the countdown is no longer fully skipped there.

I considered simply not disposing in onDestroyView. The stream would survive the view, but its null checks would hit ButterKnife fields that are probably nulled on unbind, the new view would never be updated, and rotation would still lose everything. A retained fragment would also fight how the hosting activities add and replace it. A deadline plus a resume step is smaller and covers both paths. Callers keep constructing the fragment with its no-argument constructor. sendMsm, onViewClicked and the binding fields are untouched, and submit and its validation order stay as they are.

A test should pin down these cases. Sending a code, destroying and recreating the view after 10 seconds leaves the button disabled and labelled 50s. Recreating with a saved deadline already in the past leaves it enabled and resets the deadline to 0. A send response arriving while the view is gone still blocks the button on return. A saved deadline more than 60 seconds ahead of now starts at 60s, not more.

@@ -2,13 +2,16 @@
  * Lets the user bind a new phone number: enter it, request an SMS code, then submit both. The
  * verification button sends the code through sendMsm. On success it shows a masked hint and starts
  * a 60-second countdown, held in mdDisposable, that keeps the button disabled; onDestroyView
- * disposes it. Submit validates the inputs and calls changePhone, and on success it broadcasts
+ * disposes it. The deadline of the countdown outlives the view and is saved with the instance
+ * state, so a new view resumes the countdown instead of enabling the button early. Submit
+ * validates the inputs and calls changePhone, and on success it broadcasts
  * user_info_change and goes back.
  */
 package com.obdelia.grapebuy.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,9 +59,20 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     /**
-     * Non-null only while a countdown runs; it is cleared when the countdown completes.
+     * Length of the cooldown after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Non-null only while a countdown runs on the current view; it is cleared when the countdown
+     * completes or the view is destroyed.
      */
     private Disposable mdDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is pending.
+     * It outlives the view and is saved with the instance state, so the countdown can resume.
+     */
+    private long mCountdownEndMillis;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,6 +104,13 @@
         });
 
         mBtnSubmit.setText(R.string.bind_phone_now);
+
+        // A fragment that only lost its view still holds the deadline; a recreated one reads it
+        // back from the saved state.
+        if (savedInstanceState != null && mCountdownEndMillis == 0) {
+            mCountdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -101,8 +122,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a running countdown so its callbacks no longer touch views after they are gone.
-        if (mdDisposable != null)
+        // mCountdownEndMillis is kept, so the next view resumes where this one stopped.
+        if (mdDisposable != null) {
             mdDisposable.dispose();
+            mdDisposable = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up and capped at COUNTDOWN_SECONDS, or 0 when
+     * none is pending. The cap bounds a saved deadline that no longer matches the clock, such as
+     * one saved before a reboot.
+     */
+    private int remainingCountdownSeconds() {
+        if (mCountdownEndMillis == 0) {
+            return 0;
+        }
+        long left = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the verification button and counts down the seconds still left, if any; otherwise
+     * forgets the deadline and leaves the button as the layout has it.
+     */
+    private void resumeCountdown() {
+        int seconds = remainingCountdownSeconds();
+        if (seconds <= 0) {
+            mCountdownEndMillis = 0;
+            return;
+        }
+        btnVerificationCode.setEnabled(false);
+        startCountdown(seconds);
     }
 
     @OnClick({R.id.btn_verification_code, R.id.btn_submit})
@@ -173,8 +234,10 @@
         sendMsm("changePhone", phone, new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String s, String msg) {
-                // The response can arrive after the view was destroyed; in that case the hint and
-                // the countdown are skipped.
+                // The deadline is recorded first, so a response that arrives after the view was
+                // destroyed still starts the cooldown and the next view resumes it.
+                mCountdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                // Without a view the hint and the countdown on screen are skipped.
                 if (getContext() == null || tvVerificationHint == null) {
                     return;
                 }
@@ -199,14 +262,24 @@
         tvVerificationHint.setText(spannableString);
         //获取验证码倒计时
         btnVerificationCode.setEnabled(false);
-        // Emits 0 to 59, the first at once and then one per second, so the label counts from 60s
-        // down to 1s.
-        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the remaining seconds on the verification button, from seconds down to 1s, and
+     * restores the button once they have run out. Any countdown still running is stopped first.
+     */
+    private void startCountdown(int seconds) {
+        if (mdDisposable != null)
+            mdDisposable.dispose();
+        // Emits 0 to seconds - 1, the first at once and then one per second, so the label counts
+        // from seconds down to 1s; a fresh countdown goes from 60s to 1s.
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    long l = 60 - aLong;
-                    // l drops below 55 from the seventh tick (aLong 6, l 54), about six seconds
-                    // in, which hides the hint.
+                    long l = seconds - aLong;
+                    // l drops below 55 about six seconds after the code was sent, which hides the
+                    // hint; a countdown resumed with less than 55 seconds left hides it at once.
                     if (l < 55 && tvVerificationHint != null) {
                         tvVerificationHint.setVisibility(View.GONE);
                     }
@@ -215,9 +288,10 @@
                     }
                 })
                 .doOnComplete(() -> {
-                    // Runs after the 1s tick: it clears the handle, then restores the button and
-                    // its label.
+                    // Runs after the 1s tick: it clears the handle and the deadline, then restores
+                    // the button and its label.
                     mdDisposable = null;
+                    mCountdownEndMillis = 0;
                     if (btnVerificationCode != null) {
                         btnVerificationCode.setEnabled(true);
                         btnVerificationCode.setText(getString(R.string.forget_ver_code));
